When the issues in the old bookmark store cannot be read, the read hands back an empty list, exactly as an empty store would. The exporter then clears the store, so a single failed read permanently deletes every old bookmark and note. Clearing after a failed read should leave the store on the device, still reported as available, so that a later export can try again. Clearing should also tell its caller whether the store is gone. Callers still need a way to delete the store even though it was never read. After a successful read, clearing must delete it as it does today.

The weak point is the pairing of getIssues and clear. getIssues catches SQLException, prints the stack trace and returns a new empty ArrayList. A caller cannot tell that list from the one an empty store gives. clear closes the shared helper and calls deleteDatabase without asking anything. AnnotationExporter checks isAvailable, reads the issues through getStore and getCollection, and calls clear, so the two methods meet in exactly the order that does harm.

Take a store holding three issues where queryForAll throws an SQLException. Today getIssues returns a list of size 0, the exporter probably has nothing to write, and clear removes bookmarks.db. From then on isAvailable is false and the three issues are gone, with only a printed trace to show for it. These are the user's own notes and this file is their old home, so a failure that might have passed by the next attempt should not be final.

The direct remedy would be to let getIssues throw. That changes what the exporter gets today: it would need a new catch, or an unchecked exception would escape into code that now carries on. Returning null has the same drawback. I prefer to keep the empty list and the printed trace, and have this class remember that the read failed. It owns both the read and the deletion, so it can join the two without any change in the caller.

So I want a readFailed flag that getIssues maintains and clear consults. It has to be static rather than a field of the helper, because clear sets instance to null even when the file stays. With a per-helper flag, a second clear straight after the first would find no helper, hence no recorded failure, and would delete the very file the first call had spared. getIssues runs on the helper without holding the class lock that clear takes, so the flag is volatile to make its value visible across threads.

Inside getIssues I set the flag to true before the query and to false only once queryForAll has returned. Setting it in the catch block would be shorter, but that block handles only SQLException. An unchecked exception leaves the method altogether, and a caller that catches it further up and still clears would lose the data just the same. Starting from failed covers both ways out with one assignment. The cost is that a clear from another thread during a running read keeps the file, which is the safe side to err on.

clear goes on closing and dropping the helper in every case. That matters for the retry too: the next getStore opens a fresh helper on the kept file instead of reusing a connection that has just had trouble. Only the deleteDatabase call becomes conditional on readFailed. With the three issues above, the failed read leaves the flag true, clear leaves bookmarks.db in place, and isAvailable still answers true. The next export goes through the same steps, and if queryForAll works this time it gets all three issues, the flag turns false and the file is deleted.

The caller should learn which of the two happened, so clear returns a boolean instead of nothing. The exporter calls it as a plain statement, which still compiles. I compute the result as the negation of isAvailable rather than passing on what deleteDatabase returns. That way it answers the question a caller really has, whether the store is gone: false for a kept file, false if the deletion itself did not succeed, and true when there was no file to begin with.

Once clear can decline, a store that is damaged for good would be tried again at every export, and this class would offer no way to be rid of it. Today clear is that way, so the ability should not vanish. A separate discard method resets the flag and then goes through clear; the lock is reentrant, so the nested synchronized call is fine. I considered counting attempts and deleting after some number, but that needs saved state and ends in the same silent loss. Whether to give up on the notes is a decision for a caller, not for a counter here.

Some cases stay deliberately plain. The most recent read decides, so a good read followed by a failed one keeps the store, and a later export might then bring the same issues over twice; whether the repository copes with that still has to be checked, though the exporter seems to read only once per run. A clear with no read before it deletes as it does now, since the flag starts out false. The flag also does not survive the process, which is acceptable because the exporter reads before it clears and so sets it anew.

Several comments would become untrue or incomplete. The header says that clear deletes the file, the class comment says the exporter reads the store once, and the description of clear promises deletion outright. Those need the new condition, and isAvailable should mention that a kept store counts as existing. getIssues should say that an empty list can also mean a failed read.

Tests should pin both outcomes. The existing exporter test, which expects isAvailable to be false at the end, covers the good path and must hold unchanged. A new one can open the store, drop the issue table through getWritableDatabase, and call getIssues, which probably fails with an SQLException. It should then expect an empty list, false from clear, and true from isAvailable. A second clear must keep the file as well, and discard must return true and leave isAvailable false. Last, a readable store created after that discard should be deleted by clear as usual.

@@ -1,9 +1,11 @@
 /*
  * Opens the bookmarks database file through one lazily created OrmLite helper shared by all
  * callers. isAvailable looks only at the file on disk, getStore returns the shared helper
- * (creating it on the first call), and clear closes that helper and deletes the file. After clear,
- * the next getStore builds a new helper rather than reusing the closed one. Collection reads the
- * issues through the helper's DAO.
+ * (creating it on the first call), and clear closes that helper and deletes the file, unless the
+ * last read of the issues failed: then the file stays for another try. discard deletes the file in
+ * either case. After clear or discard, the next getStore builds a new helper rather than reusing
+ * the closed one. Collection reads the issues through the helper's DAO and records whether that
+ * worked.
  */
 package com.ralvavan.dp.reader.annotations.export.database;
 
@@ -23,7 +25,9 @@
 
 /**
  * The old bookmark store: an OrmLite database of issues (BookmarkIssue) with their bookmarks and
- * notes. AnnotationExporter reads it once into the annotation repository and then clears it.
+ * notes. AnnotationExporter reads it into the annotation repository and then clears it. A store
+ * whose issues could not be read outlives the clearing, so that a later export can read them
+ * again.
  */
 public class AnnotationDatabase extends OrmLiteSqliteOpenHelper {
 
@@ -31,6 +35,13 @@
     private static final int DATABASE_VERSION = 1;
 
     private static AnnotationDatabase instance;
+
+    /**
+     * Whether the last read of the issues failed. It is static because clear drops the helper even
+     * when it keeps the file, and a second clear must not delete that file either. It is volatile
+     * because the issues are read without the lock that clear holds.
+     */
+    private static volatile boolean readFailed;
 
     private final Collection collection = new Collection();
 
@@ -41,7 +52,8 @@
     }
 
     /**
-     * @return whether the old store exists on this device.
+     * @return whether the old store exists on this device. This includes a store that clear has
+     * kept because its issues could not be read.
      */
     public static boolean isAvailable(Context context) {
         // Only the file's path is checked, so this neither opens nor creates the database.
@@ -56,16 +68,34 @@
     }
 
     /**
-     * Deletes the old store.
+     * Deletes the old store, unless the last read of its issues failed. In that case only the
+     * helper is closed and the file stays, so that the issues can be read again later.
+     *
+     * @return whether the store is gone from this device afterwards.
      */
-    public static synchronized void clear(Context context) {
+    public static synchronized boolean clear(Context context) {
         if (instance != null) {
             instance.close();
             // Dropping the closed helper makes the next getStore create a fresh one instead of
             // returning a closed connection.
             instance = null;
         }
-        context.deleteDatabase(DATABASE_NAME);
+        if (!readFailed) {
+            context.deleteDatabase(DATABASE_NAME);
+        }
+        return !isAvailable(context);
+    }
+
+    /**
+     * Deletes the old store even if its issues could not be read. Whatever was not exported from
+     * it is lost.
+     *
+     * @return whether the store is gone from this device afterwards.
+     */
+    public static synchronized boolean discard(Context context) {
+        // Without a recorded failure, clear has no reason to keep the file.
+        readFailed = false;
+        return clear(context);
     }
 
     public Collection getCollection() {
@@ -94,9 +124,18 @@
      */
     public class Collection {
 
+        /**
+         * @return all issues of the store, or an empty list if they could not be read. After a
+         * failed read, clear keeps the store.
+         */
         public List<BookmarkIssue> getIssues() {
+            // The read counts as failed until the query has returned, so that an unchecked
+            // exception keeps the store as well.
+            readFailed = true;
             try {
-                return getDao(BookmarkIssue.class).queryForAll();
+                List<BookmarkIssue> issues = getDao(BookmarkIssue.class).queryForAll();
+                readFailed = false;
+                return issues;
             } catch (SQLException e) {
                 e.printStackTrace();
                 return new ArrayList<BookmarkIssue>();
